Tapping an account row does nothing today; the only tappable spot is the delete icon, and only while it is shown. Screens listing accounts need to react when the user picks an account, for example to switch to it, without the delete mode on.

The adapter binds each Auth to a row and wires exactly one interaction. The ButterKnife @OnClick on image_view_delete calls AccountDeleteListener with the account's current flag and auth token. That icon is GONE unless deleteButtonVisible is true. So in the default state a row is display-only: there is no way for the hosting screen to learn which account was tapped. The fragment already implements AccountDeleteListener.

I don't want to add a method to AccountDeleteListener. The fragment implements it, so it would stop compiling, and deleting and picking are different things. The clean option is a separate, optional AccountClickListener with its own setter, held in a field that starts null. Existing callers change nothing. The three-argument constructor, setItems and setDeleteButtonVisible behave as before, and onAccountDelete is called with the same arguments as today. Passing the whole Auth to the new callback, instead of only a token, leaves the host free to use the port type, tariff or current flag.

I register the listener once in the ViewHolder constructor on the row's root view, not in bind, so rebinding does not allocate a new listener every time. The handler mirrors onClickDelete. It reads getAdapterPosition(), ignores NO_POSITION, and also returns early when no click listener has been set. The delete icon keeps its own click handling and consumes its taps, so a tap on the icon still reaches only AccountDeleteListener and not the row listener. One side effect is that the root view now has a click listener even when no AccountClickListener is set. That probably only matters if the row layout has a pressed-state background; the tap itself is still a no-op in that case.

Take a list [A, B] with a click listener set. Today, a tap on row 1 outside the icon does nothing. After this change it delivers B to onAccountClick. With delete mode on, a tap on row 0's icon still calls onAccountDelete(A.isCurrent(), A.getAuthToken()) and does not call onAccountClick. A test should pin four things: a row tap delivers the Auth at that position, an icon tap does not trigger the row callback, a tap with no listener set is harmless, and a holder at NO_POSITION is ignored.

@@ -33,6 +33,11 @@
     private AccountDeleteListener accountDeleteListener;
 
     /**
+     * Optional; when null, taps on a row outside the delete icon are ignored.
+     */
+    private AccountClickListener accountClickListener;
+
+    /**
      * Starts false, so there are no delete icons until setDeleteButtonVisible(true) is called.
      */
     private boolean deleteButtonVisible = false;
@@ -51,6 +56,10 @@
     public void setDeleteButtonVisible(boolean deleteButtonVisible) {
         this.deleteButtonVisible = deleteButtonVisible;
         notifyDataSetChanged();
+    }
+
+    public void setAccountClickListener(AccountClickListener accountClickListener) {
+        this.accountClickListener = accountClickListener;
     }
 
     @Override
@@ -89,6 +98,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (accountClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    accountClickListener.onAccountClick(items.get(position));
+                }
+            });
         }
 
         void bind(Auth item) {
@@ -132,4 +149,11 @@
         void onAccountDelete(boolean current, String authToken);
     }
 
+    /**
+     * Receives the account whose row was tapped outside the delete icon.
+     */
+    public interface AccountClickListener {
+        void onAccountClick(Auth item);
+    }
+
 }
